The placeholder tests only check that the tavern placeholder is empty when the player is in no tavern. Nothing shows that it reports the tavern's name while the player stands inside one, or that it clears again after they leave. A test should pin that down.

Each test starts the standin server with only the plugins it names. The WorldGuard test defines the region Inn, creates the tavern inn on it, and teleports Alex in and out, checking the welcome and leave messages. The placeholder test runs with Vault and PlaceholderAPI only. There, %bartender_tavern% can only resolve to nothing, and the assertion expects "[]" in its output line. So the one placeholder that depends on where the player stands is only ever tested in its empty state.

I want a test that runs WorldGuard and PlaceholderAPI together and reuses the same region and coordinates. Inn's box runs from 5 to 10 on x, so (7,64,7) is inside and (11,64,7) is outside. I could add the tavern setup to the existing placeholder test instead. But that would mix two concerns, and its single combined line assertion would have to change, which loosens what it pins. A separate test keeps the existing checks intact.

The placeholder gets resolved three times: before the teleport in, while inside, and after the teleport out. The existing test shows that papi output appears behind a "[console] " prefix. I match "[console] []" and "[console] [inn]" rather than a bare "[]", which could turn up elsewhere in the log. Ordering matters, so I use indexOf with a start position, the same way the mcMMO test looks for the second "Alex Alchemy XP 50" after cider's brew message. The first lookup should give "[console] []". The second, after "wait 1.5" at (7,64,7), should give "[console] [inn]", since the tavern is named inn, as the "Welcome to inn!" message shows. The third should give "[console] []" again, found after the inside index. The last lookup uses the thebartender prefix, so both identifiers are exercised on the tavern value too.

The existing placeholder test keeps every check. Only its comment changes, to say that the empty tavern name comes from having no tavern hook in that run, and that the non-empty case is covered by the new test.

@@ -30,13 +30,26 @@
     }
 
     @Test
+    void tavernPlaceholderFollowsThePlayerInAndOut() throws Exception {
+        // Same region as above: (7,64,7) lies inside Inn's box, (11,64,7) outside it on x.
+        String out = StandinServer.run(folder, "Vault,WorldGuard,PlaceholderAPI", "join Alex op", "wait 1",
+                "region Inn 5 60 5 10 70 10", "cmd Alex bar tavern create inn worldguard Inn", "wait 1.5",
+                "papi Alex [%bartender_tavern%]", "tp Alex 7 64 7", "wait 1.5", "papi Alex [%bartender_tavern%]",
+                "tp Alex 11 64 7", "wait 1.5", "papi Alex [%thebartender_tavern%]");
+        int before = out.indexOf("[console] []"), inside = out.indexOf("[console] [inn]");
+        // Empty before entering, the tavern name while inside, and empty again after leaving.
+        assertTrue(before > 0 && inside > before && out.indexOf("[console] []", inside) > inside, out);
+    }
+
+    @Test
     void placeholdersResolveUnderBothIdentifiers() throws Exception {
         String out = StandinServer.run(folder, "Vault,PlaceholderAPI", "join Alex op", "wait 2",
                 "cmd console bar setsanity Alex 30", "wait 0.5",
                 "papi Alex %bartender_sanity%/%bartender_max_sanity% %thebartender_stage% [%bartender_tavern%] %bartender_bogus%",
                 "cmd Alex bar breweryrecipes");
-        // One line covers both prefixes, the stage for sanity 30, an empty tavern name and an
-        // unknown placeholder left as written.
+        // One line covers both prefixes, the stage for sanity 30, an empty tavern name (no tavern
+        // hook in this run; the test above covers a named one) and an unknown placeholder left as
+        // written.
         assertTrue(out.contains("[console] 30/100 Wasted [] %bartender_bogus%"), out);
         // BreweryX is not in this run's plugin list.
         assertTrue(out.contains("BreweryX is not available."), out);
